The test-item catalogue cannot be fetched fresh on demand. While the stored purchase data counts as effective and a stored copy exists, loading always returns that copy and never contacts the server. A screen offering a manual refresh therefore keeps showing whatever was saved earlier. Callers need a way to ask for the catalogue from the server even when the stored copy would normally be used. The request should be the same one ordinary loading sends to the server, including the stored version. Normal loading must keep working exactly as it does now.

Today loadCatalogs has two paths. When BuyHistoryManager.isEffective returns true and BuyHistoryManager.getTestItemData returns a non-null copy, the presenter stores that copy in catalogs. If a view is attached and not finishing, it calls updateList and closeLoading on it and then returns early. Only when the store is not effective, or is effective but empty, does it cancel anything tagged "0x1701". It then builds a parameter map with getItemCode "2" and the stored version when one exists, and sends a SignedGetRequest with a TestItemCatalogsListener and a TestItemCatalogsErrorListener bound to this presenter.

The gap is that the server path can only be reached through the effectiveness check. Nothing else sends that request. When the store is effective and filled, a caller has no way to get newer data short of waiting for the store to stop being effective. A pull-to-refresh or retry button on the custom package screen would just replay the stored copy.

I want a second public entry point that always goes to the server, and I want loadCatalogs to behave exactly as before. The cleanest way is to move the request-building half of loadCatalogs into a private method. loadCatalogs calls it where the fall-through used to continue, and a new public refreshCatalogs calls it directly. The cancel call, the params map, the version lookup, the request construction and the tag all stay as they are, so both entry points send the same request.

The code suggests another route: a boolean parameter on loadCatalogs, with the old no-argument method delegating to it. I prefer a separate, plainly named method. Call sites read better with refreshCatalogs() than with loadCatalogs(true). It also leaves the existing loadCatalogs signature alone for the custom package activity. That activity builds the presenter with an activity context and reads getCatalogs afterwards.

The refresh keeps sending the stored version when stored data and its version both exist. That is what the ordinary server path does, and I do not want to invent a different protocol for the same URL. The server already gets the version on the normal path, so it can answer a refresh the same way. Whatever the listener does with that answer, it does for both paths. I also leave getItemCode at "2".

Refreshing does not touch catalogs before the response arrives. getCatalogs keeps returning whatever was set last, which may be the stored copy loadCatalogs put there. The list on screen stays usable while the request is in flight, and TestItemCatalogsListener probably replaces catalogs when data comes back. If the request fails, the error listener probably just closes loading, and the previous catalogue remains. That is the behaviour a refresh should have. refreshCatalogs also does not call view.updateList or closeLoading itself, because in the server path those calls belong to the listeners. The caller shows its own loading indicator before asking for the refresh, as it presumably does before loadCatalogs.

The tag handling covers overlapping calls without new code. Both paths call RequestManager.cancel("0x1701") before sending, so a refresh issued while an initial load is pending cancels that load, and two rapid refreshes leave only the last one in flight. The existing comment about cancelling by tag stays true for both entry points. The file header currently says the stored copy is used whenever it is effective and exists. That needs a sentence saying a refresh always asks the server, and the class javadoc should say the same.

Two examples. Suppose the store is effective and holds a catalogue with version "12". Today loadCatalogs sets catalogs to that copy, updates the view and sends nothing. After the change loadCatalogs does the same thing. refreshCatalogs instead cancels "0x1701" and sends getItemCode "2" and version "12", while getCatalogs still returns the stored copy until the response arrives. Now suppose the store is not effective and holds nothing. Today and after the change, loadCatalogs sends a request with only getItemCode "2", and refreshCatalogs sends exactly the same request.

A test should pin down three things. With an effective, filled store, loadCatalogs sends no request and refreshCatalogs sends one tagged "0x1701" carrying the stored version. Both methods build identical parameters when the store is not effective. And a refresh leaves getCatalogs returning the previous value until a listener sets a new one.

Nothing else has to change. The view interface stays the same, both listener classes keep receiving this presenter through their constructors, and the custom package callback implements the same five methods. The effectiveness rule inside loadCatalogs is untouched, so screens that never call the new method see no difference at all.

@@ -1,7 +1,8 @@
 /*
  * Loads the test-item catalogue for a TestItemListView. It uses the stored copy while
  * BuyHistoryManager.isEffective is true and that copy exists. Otherwise it asks the server,
- * sending the stored version when there is one. TestItemCatalogsListener and
+ * sending the stored version when there is one. A refresh always asks the server, in the same
+ * way, whatever the stored copy holds. TestItemCatalogsListener and
  * TestItemCatalogsErrorListener receive this presenter, set catalogs and close loading.
  * getCatalogs returns whatever was set last.
  */
@@ -19,7 +20,7 @@
 
 /**
  * Supplies the test item catalogue, taken from BuyHistoryManager when possible and from the server
- * otherwise.
+ * otherwise. refreshCatalogs skips the stored copy and always asks the server.
  */
 public class TestItemListPresenter {
     /**
@@ -68,6 +69,19 @@
             }
         }
 
+        requestCatalogs();
+    }
+
+    /**
+     * 刷新服务目录
+     * Always asks the server, even while the stored copy is effective. catalogs keeps its current
+     * value until TestItemCatalogsListener sets the new one.
+     */
+    public void refreshCatalogs() {
+        requestCatalogs();
+    }
+
+    private void requestCatalogs() {
         // A new server load cancels any pending one by tag 0x1701, the tag set below.
         RequestManager.cancel("0x1701");
         HashMap<String, Object> params = new HashMap<String, Object>();
